The countdown in the failed-match dialog does not respect the duration it is given. Unless that duration is a whole number of seconds, the dialog stays open too long and the button shows 0 for its last second. Any delay on the main thread also pushes the closing time back. Make the dialog close when the requested time has elapsed, and have the button show the remaining seconds rounded up, so that 0 never appears. A 2500 ms countdown will then start at 3 instead of 2. After a long stall, the display may skip a number. Whole-second durations should otherwise count as before.

The countdown carries its state inside the messages. initViews sends remainingTime as the obj of a message with what 0. handleMessage reads that value back as l, shows l/1000 and posts l - 1000L with a fixed delay of 1000 ms. It dismisses only when l is zero or negative. Nothing in this loop looks at a clock, so the dialog counts ticks and assumes that each one represents exactly one second.

The first fault follows from the fixed delay. If l is below 1000 but still positive, the next tick should come after l milliseconds, yet it comes after a full second. With 2500, the button shows 2 at the start, 1 after 1000 ms and 0 after 2000 ms. The value then becomes -500 and the dialog closes after 3000 ms, which is half a second too late. A duration of 400 is worse in proportion: the button shows 0 for a whole second before the dialog closes.

The second fault is drift. Each delay starts when the previous tick is handled, not when it was due. Take 2000 and suppose the main thread is busy, so that the tick due at 1000 ms runs at 1700 ms. The present code subtracts a flat 1000 anyway, shows 1 and posts the last tick for 2700 ms. Every late tick adds its lateness to the total, and nothing later makes up for it.

Capping the delay at the smaller of l and 1000 would be the smallest repair, and it would close an undisturbed 2500 countdown on time. It would leave the drift in place, though, because the value would still be reduced by an assumed amount. I prefer to fix the end time once, when the countdown starts, and have each tick measure how far away it is. The elapsed time is then correct by construction, and the messages no longer need a payload.

The clock should be SystemClock.uptimeMillis(), because Handler schedules its messages on that same time base. A message scheduled for a given uptime is not handled before that uptime, so a tick cannot arrive slightly early and show the old number again. It also keeps the present behaviour in deep sleep, where uptime stands still and delayed messages wait. A wall clock would be wrong here, since the user or the network can change it during the countdown.

With the end time stored in countdownEnd, the seconds should be rounded up. Rounding down would suit this scheme badly: the first tick is handled a moment after the end time is set, so a 2000 countdown could measure 1998 and show 1 at once. Rounding up gives 2 for 1998 as well as for 2000. It also means that any positive remainder shows at least 1, so 0 can no longer appear on the button.

The next tick belongs at the moment when the rounded number changes, which is countdownEnd minus (secondsLeft - 1) * 1000. For 2500, the button shows 3 at the start, 2 after 500 ms and 1 after 1500 ms, and the dialog closes after 2500 ms. In the stalled 2000 example, the tick handled at 1700 ms measures 300, shows 1 and schedules the last tick for 2000 ms. Because secondsLeft is rounded up from a positive remainder, the scheduled time is always later than the time just measured, so the loop cannot spin on the same number.

Some edges need to stay as they are. A zero or negative remainingTime still leads to dismissal on the first tick, through the same branch and its isStateSaved check. When the view is gone, the label is still skipped and the next tick is still scheduled. A repeated initViews removes the earlier tick and begins a full countdown again, because remainingTime itself is not modified. A stall longer than a second may skip a number, which I accept because the alternative is to close late.

MatchFragment creates this dialog with 2000, so in ordinary use it still sees 2, then 1, then the dismissal after two seconds. The newInstance signature and the meaning of its duration do not change. Only callers that pass something other than a multiple of 1000 get a different starting number, and for them the closing time now matches what they asked for. The comments that describe the Long payload and the 2500 example become false, so they have to be rewritten with the code.

A test needs a main looper and an uptime clock that it can advance by hand. It should pin down the labels 3, 2, 1 and the dismissal at 2500 ms for a 2500 countdown, and the labels 2, 1 with dismissal at 2000 ms for 2000. A third case should handle the middle tick late and check that the dismissal still falls at 2000 ms. A duration of 400 is worth including as well, since it should show 1 and close after 400 ms.

@@ -1,9 +1,10 @@
 /*
  * Shows a failed-match notice with both users' avatars and runs a countdown that closes the dialog
- * when it reaches zero. initViews starts the countdown only when a matchUser was given, by posting
- * remainingTime in milliseconds to a Handler. handleMessage then shows whole seconds and posts the
- * value less 1000 after one second. The operation button stops the countdown and closes the
- * dialog, and pending ticks are also removed in onDestroyView. Every dismissal calls
+ * when it reaches zero. initViews starts the countdown only when a matchUser was given, by fixing
+ * the time at which remainingTime runs out and sending a first tick to a Handler. handleMessage
+ * measures what is left until that time, shows it in seconds rounded up, and schedules the next
+ * tick for the moment the shown number changes. The operation button stops the countdown and
+ * closes the dialog, and pending ticks are also removed in onDestroyView. Every dismissal calls
  * DismissListener from onDismiss.
  */
 package com.jalverex.chat.widget.dialog
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import app.chat.upload.FragmentHelper
@@ -32,9 +34,14 @@
     }
     private var matchUser: MatchUser? = null
     /**
-     * Milliseconds left, passed through each message's obj as a Long.
+     * Full length of the countdown in milliseconds. It is not changed while the countdown runs.
      */
     private var remainingTime:Long = 0L
+    /**
+     * Moment at which the countdown is over, on the SystemClock.uptimeMillis() time base that
+     * Handler also uses for its messages.
+     */
+    private var countdownEnd:Long = 0L
     private var dismissListener:DismissListener? = null
     /**
      * The fragment itself is the callback, so every message, which is always sent with what 0,
@@ -70,7 +77,9 @@
            // Any earlier tick is removed first so a repeat initViews does not run two countdowns
            // at once.
            handler.removeMessages(0)
-           handler.sendMessage(handler.obtainMessage(0, remainingTime))
+           // The end is fixed once here, so a late tick cannot push the closing time back.
+           countdownEnd = SystemClock.uptimeMillis() + remainingTime
+           handler.sendEmptyMessage(0)
         }
 
      requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
@@ -84,13 +93,14 @@
     }
 
     /**
-     * For example, 2500 shows "2", then 1500 shows "1", then 500 shows "0" (integer division), and
-     * -500 dismisses. Each tick posts the next one, so the countdown ends only at zero or when
-     * messages are removed.
+     * For example, a countdown of 2500 shows "3" at once, "2" after 500 ms and "1" after 1500 ms,
+     * and dismisses after 2500 ms. A tick that is handled late still measures the time really left,
+     * so it may skip a number but does not delay the end. Each tick schedules the next one, so the
+     * countdown ends only at zero or when messages are removed.
      */
     override fun handleMessage(msg: Message): Boolean {
-        val l = msg.obj as Long
-        if (l <= 0L){
+        val millisLeft = countdownEnd - SystemClock.uptimeMillis()
+        if (millisLeft <= 0L){
             // The last tick can come after the app went to the background (state saved), where
             // dismiss() would throw; it is dismissed allowing state loss then, as screens end theirs.
             if (isStateSaved) {
@@ -100,16 +110,19 @@
             dismiss()
             return true
         }
+        // Rounded up, so a started second counts as a whole one and "0" is never shown.
+        val secondsLeft = (millisLeft + 999L) / 1000L
         // The view may already be gone, in which case the label is skipped but the next tick is
         // still posted.
         view?.findViewById<TextView>(R.id.tv_operation)?.let {
             it.text = getString(R.string.match_delay_notice).replace(
                 "0",
-                (l/1000).toString()
+                secondsLeft.toString()
             )
         }
 
-        handler.sendMessageDelayed(handler.obtainMessage(0, l - 1000L), 1000)
+        // The next tick is due when the shown number changes; after "1" that is the end itself.
+        handler.sendEmptyMessageAtTime(0, countdownEnd - (secondsLeft - 1L) * 1000L)
         return true
     }
 
